The voice dialog builds its centered column by hand from Compose runtime and layout internals that need a suppressed visibility error to compile. It also reads the countdown in the same body that draws everything. Each passing second therefore redraws the whole box, including a fresh image request, although only one text changes.

Write the box as ordinary Compose UI that depends on public layout API, and make a tick refresh only the seconds text. Size, colors, spacing, hint strings, the "7s" format, the trace event and the way callers construct and invoke the dialog must stay the same.

The dialog branch draws its box by doing the work that a layout composable normally does. It builds a measure policy with `columnMeasurePolicy`, takes the key hash and the local map from the composer, materializes the modifier, opens a reusable node, and either creates or reuses it. It then writes four values through an `Updater` and closes the node with `endNode`. The children are emitted between those calls, each through the `composed` helper.

The first problem is what this depends on. The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the imports include `columnMeasurePolicy`, `ColumnScopeInstance` and `ComposeUiNode`, which are not meant for application code. A Compose upgrade may rename or reshape any of them without notice, and the suppression hides the warning we would want. The `columnScope` value is assigned and then never used in that stretch, which shows how little of this ceremony serves the dialog itself.

The second problem is the cost of a tick. The text is built with `"${seconds.intValue}s"` directly in the body, so the state read is recorded against whatever recompose scope is running `invoke`. When the effect changes the value, that scope is invalidated, and everything between the modifier and `endNode` runs again. Nothing in that stretch separates the part that depends on the countdown from the parts that do not.

Take a tick from 7 to 6 with `enabled` true. Under the present lines, the color resource is resolved again, the background modifier is rebuilt, the node values are compared again, a new `ImageRequest.Builder` is filled and built, and the hint string is looked up. Only after that does the last text change from "7s" to "6s". The visible result is right, but one changed label costs a pass over the whole box.

I replace the hand-made node with a private composable, `VoiceDialogContent`, that uses the public `Column`. The arguments carry over directly: `Arrangement.Center` becomes the vertical arrangement, `Alignment.CenterHorizontally` becomes the horizontal alignment, and the background modifier is passed as `modifier`. `Column` then handles the measure policy, the locals, the key hash and the balance between opening and closing the node. Nobody has to keep `startReusableNode` and `endNode` paired by hand any more.

Moving to `Column` does not solve the tick by itself. `Column` is inline, so a state read inside its content lambda still belongs to the function that calls it. If I read `seconds.intValue` there, every tick would recompose all of `VoiceDialogContent`. I therefore pass the `IntState` along unread and read it only in a small composable of its own, `VoiceDialogSeconds`. I also put a comment at the call, because inlining the value later would look like a harmless cleanup.

With the same tick from 7 to 6, the new code invalidates only `VoiceDialogSeconds`. It formats "6s" and hands it to the shared text composable. The color, the box modifier, the image and the hint are left alone, since none of them reads the countdown. The string has the same format as before, and the text keeps its top padding of 8dp.

The image request needs its own care. Today `build` runs in every pass over the body. In `VoiceDialogImage` the request is remembered with `context` as its key, so a pass caused by something else, such as a changed hint, reuses it. If a different `Context` arrives, the request is built again, which is right because the builder takes that context. The drawable id is constant, so it does not need to be a key. The image stays 44dp wide and 46dp high, with no content description.

Both text lines use 13sp white text and differ only in their string and top padding. I give them one composable, `VoiceDialogLine`, which takes the text and a `Dp`. The hint passes 20dp and the seconds pass 8dp, so the present spacing is kept. This needs an import for `Dp`, along with imports for `Column` and `remember`.

A narrower fix is possible: build the seconds string inside the `composed` lambda that wraps the last `Text`. That would probably confine the read to the lambda's own scope and cure the tick. It would leave the manual node handling and the suppression in place, though, and the rule about where the state may be read would rest on a detail of one lambda. Going the other way, I could turn the whole branch into a composable, including the `LaunchedEffect` call and the trace calls. I leave those as they are, because they govern when the countdown starts and what appears in a trace, and neither has to change for this purpose.

The call that remains in `invoke` is `composer.composed { VoiceDialogContent(context, enabled, seconds) }`. It uses the same helper as the `LaunchedEffect` line directly above it, so composables are entered in the way the file already uses. It sits before the `traceEventEnd` check, so that trace event still covers the drawing of the box. Callers construct the object with a `NodeFactory`, a context and a flag, and then call `invoke` with the current composer and 0. None of that is affected.

`enabled` still chooses between two strings. With true, the hint is `str_switch_up_to_cancel_send`, and with false it is `str_cancel_send`, exactly as in the present expression. Callers pass the negation of a cancelling flag, so the value can flip while the dialog is open. `VoiceDialogContent` then receives a new Boolean and recomposes with the other hint, while the countdown keeps its value, because the state is created outside this function and only passed in.

The header and the imports have to follow. The suppression goes, together with the imports of `invalidApplier`, `Updater`, `materialize`, `MeasurePolicy`, `ComposeUiNode`, `columnMeasurePolicy` and the two scope instances. The opt-in for `InternalComposeApi` stays, because the trace helpers are still called from `invoke`. The imports that remain are probably all public, and a compile without the suppression settles that question. The header comment should also say that the column now lives in composables below the class and why the countdown is read separately.

A Compose UI test should pin down the behaviour that must not move: both hint strings for the two values of `enabled`, and the seconds text for a given state, for instance "7s" and then "6s" after the value changes. It should also flip `enabled` partway through and check that the seconds text does not jump back. For the tick itself, a recomposition count in the layout inspector is enough: the seconds text should count up while the image and the hint stay still. A screenshot comparison of the 154dp box would confirm that `Column` places the children as the manual node does.

@@ -2,11 +2,11 @@
  * Holds two composable bodies in one SuspendAction, chosen by res at construction. With res 0 it
  * runs row content with the content alpha set by enabled. With res 1 it builds the voice dialog: a
  * remembered countdown that starts at 10, an effect launched once to drive it, and a centered
- * column with a recording image, a hint and the seconds left. The private composed helper at the
- * end calls composable lambdas directly with the composer and changed flags, which lets this
- * non-composable invoke emit UI.
+ * column with a recording image, a hint and the seconds left. The column is drawn by the private
+ * composables below the class; the seconds have one of their own, so a tick refreshes only that
+ * text. The private composed helper at the end calls composable lambdas directly with the composer
+ * and changed flags, which lets this non-composable invoke emit UI.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
@@ -14,10 +14,8 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -30,20 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -141,70 +136,9 @@
                     // dialog enters composition. It is not restarted on recomposition, even if a
                     // new effect object is remembered later.
                     composer.composed { LaunchedEffect(Unit) { (effect as ChatEventCoroutine)(this) } }
-                    val modifier = Modifier
-                    // The dialog box is a 154dp square, passed with a radius of 8 and the packed
-                    // value of a translucent resource color.
-                    val boxModifier = BackgroundModifier.roundedBackground(
-                        8.0f,
-                        modifier.size(154.dp),
-                        composer.composed { colorResource(color.color_E6000000) }.value.toLong()
-                    )
-                    // The column centers its children on both axes inside the box.
-                    val policy: MeasurePolicy = composer.composed { columnMeasurePolicy(
-                        Arrangement.Center,
-                        Alignment.CenterHorizontally
-                    ) }
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // The modifier is materialized before the node starts, because the updater
-                    // sets it right after the node is created or reused.
-                    val materialized = composer.materialize(boxModifier)
-                    val node = ComposeUiNode.Companion
-                    val constructor = node.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The four setters write the measure policy, composition locals, key hash and
-                    // modifier into the node just created or reused.
-                    val nodeComposer = Updater<ComposeUiNode>(composer)
-                    nodeComposer.set(policy, node.SetMeasurePolicy)
-                    nodeComposer.set(localMap, node.SetResolvedCompositionLocals)
-                    nodeComposer.set(keyHash, node.SetCompositeKeyHash)
-                    nodeComposer.set(materialized, node.SetModifier)
-                    val columnScope = ColumnScopeInstance
-                    // The image request uses a drawable resource id as its data, and build runs on
-                    // every composition.
-                    val imageRequest = ImageRequest.Builder(context)
-                    imageRequest.data(drawable.ic_recording)
-                    composer.composed { AsyncImage(
-                        imageRequest.build(),
-                        contentDescription = null,
-                        modifier = modifier.size(width = 44.dp, height = 46.dp)
-                    ) }
-                    val hint = composer.composed { stringResource(
-                        if (enabled) string.str_switch_up_to_cancel_send else string.str_cancel_send
-                    ) }
-                    val hintSize = 13.sp
-                    val hintColor = Color.White
-                    composer.composed { Text(
-                        hint, modifier.padding(top = 20.dp), color = hintColor, fontSize = hintSize
-                    ) }
-                    // Reading intValue ties this text to the countdown state, so for example 7
-                    // shows as "7s" and updates each time the effect changes the value.
-                    val secondsText = "${seconds.intValue}s"
-                    val secondsSize = 13.sp
-                    val secondsColor = Color.White
-                    composer.composed { Text(
-                        secondsText, modifier.padding(top = 8.dp), color = secondsColor, fontSize = secondsSize
-                    ) }
-                    // Closes the column node; it must balance the startReusableNode above.
-                    composer.endNode()
+                    // The countdown state is handed over unread, so a tick does not invalidate
+                    // this body.
+                    composer.composed { VoiceDialogContent(context, enabled, seconds) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -217,6 +151,63 @@
     }
 }
 
+/**
+ * The voice dialog box: a 154dp square on a translucent resource color, with its children centered
+ * on both axes. [enabled] picks which hint string is shown.
+ */
+@Composable
+private fun VoiceDialogContent(context: Context, enabled: Boolean, seconds: IntState) {
+    // The background takes a radius of 8 and the packed value of the color.
+    val boxModifier = BackgroundModifier.roundedBackground(
+        8.0f,
+        Modifier.size(154.dp),
+        colorResource(color.color_E6000000).value.toLong()
+    )
+    Column(
+        modifier = boxModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VoiceDialogImage(context)
+        VoiceDialogLine(
+            stringResource(
+                if (enabled) string.str_switch_up_to_cancel_send else string.str_cancel_send
+            ),
+            topPadding = 20.dp
+        )
+        // Column is inline, so reading intValue here would recompose the whole box on every tick.
+        // The state is passed on and read in a scope of its own.
+        VoiceDialogSeconds(seconds)
+    }
+}
+
+/** The recording image; its request is built once per [context]. */
+@Composable
+private fun VoiceDialogImage(context: Context) {
+    val imageRequest = remember(context) {
+        ImageRequest.Builder(context)
+            .data(drawable.ic_recording)
+            .build()
+    }
+    AsyncImage(
+        imageRequest,
+        contentDescription = null,
+        modifier = Modifier.size(width = 44.dp, height = 46.dp)
+    )
+}
+
+/** The seconds left, so for example 7 shows as "7s"; the only reader of the countdown state. */
+@Composable
+private fun VoiceDialogSeconds(seconds: IntState) {
+    VoiceDialogLine("${seconds.intValue}s", topPadding = 8.dp)
+}
+
+/** One line of white dialog text, set off from the child above it by [topPadding]. */
+@Composable
+private fun VoiceDialogLine(text: String, topPadding: Dp) {
+    Text(text, Modifier.padding(top = topPadding), color = Color.White, fontSize = 13.sp)
+}
+
 /** Runs composable [block] on this composer, as compiled code calls a composable with (composer, changed). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.composed(changed: Int = 0, block: @Composable () -> T): T =
